The looper loop in the ScrWin example spells out the same things several times. The "ImageSprite" + (i + 1) label is built once in the initial sprite listing and again in the bounce report. The "  <ms> ms: " event prefix is repeated in both event prints. The per-step heading snapshot is an inline three-line loop in the middle of the step. That makes the step body harder to follow, and it lets the two event lines drift apart in format. The example should read more plainly while printing exactly the same lines as today.

The example starts ScrWin and prints a description of each of the six sprites. Each line begins with "  ImageSprite" + (i + 1). It then steps the main looper in 100 ms increments. Before each step, the loop copies every sprite's Heading() into a fresh double[] with an inline loop. After the step, it compares each heading with the copy. For any sprite whose heading changed, it prints "  " + ms + " ms: ImageSprite" + (i + 1) + " bounced at (…)". Finally it asks the shadow activity for the next started Intent and, if there is one, prints "  " + ms + " ms: started …".

The sprite label is therefore written out twice, with the same index arithmetic in two places. The event prefix is written out twice as well. The snapshot loop sits between the comment that explains it and the idleFor call, and it spends three lines on something the comment already describes in words. None of this is wrong. It does mean that anyone who changes the event format, for example to pad the milliseconds, has to find and change two string concatenations that only look alike.

I want three small private static helpers next to dp, which already shows the file's habit of pulling small conversions out of the test body. spriteName(int index) returns "ImageSprite" + (index + 1). headingsOf(ImageSprite[] sprites) builds and returns the double[] of headings in array order. printAt(int ms, String event) prints "  " + ms + " ms: " + event. The listing loop then uses spriteName(i). The step body calls headingsOf(sprites), and both event lines go through printAt with just the event text.

I considered a bigger restructuring. One option is a small value class per sprite that remembers its own last heading. Another is replacing the sprites array with a map keyed by name. Both would change how the loop is shaped and would touch more than the duplication warrants. The array and its index already carry the name, because the array is declared as ImageSprite1 to ImageSprite6 in order, so a function of the index is enough. I am also keeping the heading comparison and the Math.round calls inline. They are only used once, and they are the part of the bounce line a reader wants to see.

The output must not change at all, because the example exists to be read. For the first sprite in the listing, the old code prints "  ImageSprite" + 1 + " " + Picture()…, and the new code prints "  " + "ImageSprite1" + " " + Picture()…, which is the same text. For a bounce of the third sprite at step 2300, the old line is "  2300 ms: ImageSprite3 bounced at (x, y), Heading a -> b". The new call printAt(2300, "ImageSprite3 bounced at (x, y), Heading a -> b") prepends "  2300 ms: " and produces the identical string. For a started Intent at the same step, the old text is "  2300 ms: started " + class name + …. The new path gives "  2300 ms: " + "started " + class name + …, which is again identical.

The timing of the snapshot also stays the same. headingsOf is called at the same point, before idleFor. It returns a new array each step, just as the inline code allocated a new one each step. So the comment that says any difference afterwards was made during that step stays true, and it still sits directly above the snapshot it describes. The comparison still uses != on the stored double against the current Heading(), so equal headings produce no output, as before.

Edge cases are minimal. The sprites array is never empty here, but headingsOf and the compare loop would both handle an empty array by doing nothing. spriteName depends only on the index, so it cannot disagree with the array as long as the array stays declared in order. The helper's comment states that assumption. getNextStartedActivity is still called once per step, after the bounce checks, so Intents appear at the same step and in the same position relative to bounces.

No other code changes. The helpers are private to the example, the test method's name and annotations stay, and ScrWin itself is untouched. The way to check this refactor is to run the example before and after and compare the printed output line for line. Because Robolectric's looper is deterministic here, the two outputs should match exactly, including which steps report bounces and the step at which the Screen1 Intent appears.

@@ -54,7 +54,7 @@
         + screen.Canvas1.Width() + " x " + screen.Canvas1.Height() + " dp, HorizontalArrangement2 " + dp(content.getChildAt(1).getLayoutParams().height) + " dp high");
     ImageSprite[] sprites = { screen.ImageSprite1, screen.ImageSprite2, screen.ImageSprite3, screen.ImageSprite4, screen.ImageSprite5, screen.ImageSprite6 };
     for (int i = 0; i < sprites.length; i++)
-      System.out.println("  ImageSprite" + (i + 1) + " " + sprites[i].Picture() + " at (" + sprites[i].X() + ", " + sprites[i].Y() + "), Heading " + sprites[i].Heading() + ", Speed " + sprites[i].Speed());
+      System.out.println("  " + spriteName(i) + " " + sprites[i].Picture() + " at (" + sprites[i].X() + ", " + sprites[i].Y() + "), Heading " + sprites[i].Heading() + ", Speed " + sprites[i].Speed());
     System.out.println("  AdMob1 AdUnitID " + screen.AdMob1.AdUnitID() + "; Clock1 TimerInterval " + screen.Clock1.TimerInterval() + " ms");
     System.out.println("  Player1 " + screen.Player1.Source() + ", Volume " + screen.Player1.Volume() + ", playing: " + screen.Player1.IsPlaying());
     System.out.println("Running the main looper for 7.5 s:");
@@ -64,19 +64,17 @@
     for (int ms = 100; ms <= 7500; ms += 100) {
       // Headings are taken before each step, so any difference afterwards was made during that
       // step, which the output reports as a bounce.
-      double[] headings = new double[sprites.length];
-      for (int i = 0; i < sprites.length; i++)
-        headings[i] = sprites[i].Heading();
+      double[] headings = headingsOf(sprites);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       for (int i = 0; i < sprites.length; i++) {
         if (sprites[i].Heading() != headings[i])
-          System.out.println("  " + ms + " ms: ImageSprite" + (i + 1) + " bounced at (" + Math.round(sprites[i].X()) + ", " + Math.round(sprites[i].Y()) + "), Heading " + headings[i] + " -> " + sprites[i].Heading());
+          printAt(ms, spriteName(i) + " bounced at (" + Math.round(sprites[i].X()) + ", " + Math.round(sprites[i].Y()) + "), Heading " + headings[i] + " -> " + sprites[i].Heading());
       }
       // Each call removes and returns the oldest recorded start, so every Intent is printed once,
       // at the step in which it appeared.
       Intent intent = shadowOf(screen).getNextStartedActivity();
       if (intent != null)
-        System.out.println("  " + ms + " ms: started " + intent.getComponent().getClassName() + "; music playing: " + screen.Player1.IsPlaying() + "; screen finishing: " + screen.isFinishing());
+        printAt(ms, "started " + intent.getComponent().getClassName() + "; music playing: " + screen.Player1.IsPlaying() + "; screen finishing: " + screen.isFinishing());
     }
   }
 
@@ -84,4 +82,23 @@
     // Converts pixels to dp and rounds: at density 2, 1441 px gives 720.5, which rounds to 721.
     return Math.round(pixels / android.content.res.Resources.getSystem().getDisplayMetrics().density);
   }
+
+  // Names the sprite at position index of the sprites array, which holds ImageSprite1 to
+  // ImageSprite6 in order.
+  private static String spriteName(int index) {
+    return "ImageSprite" + (index + 1);
+  }
+
+  // Takes every sprite's current heading, in the order of sprites, into a new array.
+  private static double[] headingsOf(ImageSprite[] sprites) {
+    double[] headings = new double[sprites.length];
+    for (int i = 0; i < sprites.length; i++)
+      headings[i] = sprites[i].Heading();
+    return headings;
+  }
+
+  // Prints one event seen while the looper ran, indented and prefixed with the step it ends.
+  private static void printAt(int ms, String event) {
+    System.out.println("  " + ms + " ms: " + event);
+  }
 }
